When ad HTML cannot be processed, both entry points return null and say nothing about why. A creative that has a body tag but no html tag, or an html tag but no body tag, is rejected with no trace of which rule it broke or where. A page can also come back without its viewport meta tag and style block, for example when its only html or head tag is never closed, and nothing signals it. Rejections should say which rule failed, where the offending tag is and which ad it was. A page returned without its head content should be flagged too.

Both public entry points copy the incoming HTML into a StringBuffer and swap the mraid.js script tag. They then call ensureHtmlStructure, which answers only with a Boolean. When that Boolean is false, processHtml and processHtmlWithWidth return null immediately. The comment in processHtml warns that callers must handle a missing result, but a null carries no information. The person debugging a blank ad has to re-derive the rules by hand from the comment above ensureHtmlStructure, and then work out which of them the creative broke.

There are three distinct ways to fail, and the method collapses them into one. The first is a "<html" with no "<body". The second is a "<head" (followed by whitespace or ">") without any "<html". The third is a "<body" without any "<html". The detection already computes enough to tell these apart. It just throws away the positions by turning indexOf and Matcher.find into plain booleans.

I want ensureHtmlStructure to return a description of the first rule that fails, and null when the structure is fine and the buffer has been completed. The method is private, so changing its return type from Boolean to String affects only the two call sites in this class. Nothing outside can depend on it. I keep the order of the checks exactly as it is today, so the accept/reject decision does not move for any input. The only difference is the text produced on rejection. When both head and body appear without html, I report both positions in one message rather than picking one arbitrarily.

I considered an alternative that the code half-suggests: throw an exception carrying the reason instead of returning null. The public contract, as the comment in processHtml states it, is that invalid structure yields null, and callers elsewhere in the program are probably written around that. Turning a null into an exception would change what every caller gets. So the result stays null, and the reason goes to the log through LogUtil.LOG_D with the same "MRAIDHtmlProcessor" tag that replaceMraidScript already uses. That is the only logging call the file makes. I keep to it rather than guess at other LogUtil methods.

A message like "found <body tag at index 0 but no <html tag" still does not say which ad it was. I therefore add a small private helper. It prefixes the entry point name and appends the first 120 characters of the HTML, with "..." when the HTML is longer than that. Quoting the whole document would be noisy. The opening characters are usually enough to recognise a creative, and for structure failures they are usually where the missing wrapper tags would have been. The helper takes a CharSequence, so the same helper serves both the original String and the processed StringBuffer.

Take "<body>x</body>" as the first example. Today ensureHtmlStructure sees foundHtml false and foundBody true, returns false, and processHtml returns null silently. Afterwards the result is still null. The log gets "processHtml: invalid HTML structure, found <body tag at index 0 but no <html tag; html starts with: <body>x</body>". For "<html><p>x</p></html>", the result is null in both cases, and the new message reads "found <html tag at index 0 but no <body tag".

The second gap is quieter and is not a rejection at all. insertHeadContent inserts the viewport meta tag and the style block after every match of "<head(\s[^>]*)?>", and it returns nothing. There are inputs that pass the structure check but leave no such match. Consider "<body>x</body><html": foundHtml and foundBody are both true and foundHead is false. The branch that adds a head after each opening html tag searches for "<html[^>]*>", which finds nothing because no ">" follows the final "<html". No head is added, insertHeadContent matches nothing, and processHtml returns "<body>x</body><html" unchanged apart from the script swap. There is no viewport and no margin reset.

A similar case is a trailing "<head " with no closing ">". The looser detection pattern "<head[\s>]" counts it as a head, but the stricter insertion pattern never matches it. Such a page renders at the wrong scale, and nothing today hints at why.

To catch that, insertHeadContent counts how many head tags it inserted after and returns the count. Both entry points log a warning when the count is zero. I deliberately do not turn this into a null result. The page is still structurally acceptable by the existing rules, and returning null here would change what callers receive for input that works today, even if it works badly. The warning passes the processed buffer rather than the original string, because what matters at that point is the text that actually failed to yield a head tag.

processHtmlWithWidth gets exactly the same treatment as processHtml, with its own name in the prefix, so a log line tells which entry point produced it. The two methods are otherwise duplicated, and a fix in only one of them would leave half the traffic silent.

There are some edge cases to respect. The indexes for "<html" and "<body" come from the lowercased copy, just as the booleans did before. The head index comes from the matcher on the original string. For ordinary ASCII markup these positions coincide with the original. Only unusual characters whose lowercase form changes length could shift them, and that affects nothing but the number in the message.

The structure check must still leave the buffer untouched when it fails. It does, because every return of a message happens before any insert. The method's doc comment needs updating, since it currently says "<body>x</body>" "returns false". It should describe the new return value and give the actual message for that example. The comment above the failure checks changes from "Return false if HTML structure is invalid" to a note that the first broken rule is described.

The header comment at the top of the file stays true: both entry points still return null exactly when the structure check fails. The comment in processHtml about callers handling a missing result stays, with a note that the reason is now logged.

A test should pin down several things. The null results must stay the same for "<body>x</body>", "<head></head>x" and "<html>x</html>". Each of those must log a message naming the right rule and index. Valid documents such as "<div>x</div>" and "<html><head></head><body>x</body></html>" must come out byte-for-byte as before. For "<body>x</body><html", the result must stay the unchanged page while a warning about the missing head content is logged. A test should also cover that HTML longer than 120 characters is cut to that length plus "..." in the message.

@@ -19,25 +19,40 @@
 
     /**
      * Rules: if "<html" is present, "<body" must be too; without "<html", neither head nor body
-     * may appear. For example, "<div>x</div>" gets wrapped, while "<body>x</body>" alone returns
-     * false.
-     */
-    private static Boolean ensureHtmlStructure(String html, StringBuffer sb, String linesep) {
+     * may appear. For example, "<div>x</div>" gets wrapped, while "<body>x</body>" alone is
+     * rejected with "found <body tag at index 0 but no <html tag".
+     *
+     * @return null when the structure is valid and sb has been completed, otherwise a
+     *         description of the rule that failed, in which case sb is left as it was
+     */
+    private static String ensureHtmlStructure(String html, StringBuffer sb, String linesep) {
         // Detection reads the original string, not the buffer; the script swap adds no html, head
-        // or body tags, so the result is the same.
-        boolean foundHtml = (html.toLowerCase().indexOf("<html") != -1);
+        // or body tags, so the result is the same. Indexes in the messages refer to that string.
+        String lowerHtml = html.toLowerCase();
+        int htmlIndex = lowerHtml.indexOf("<html");
         // "<head" followed by a space or ">", so an HTML5 <header> is not taken for it
-        boolean foundHead = Pattern.compile("<head[\\s>]", Pattern.CASE_INSENSITIVE).matcher(html).find();
-        boolean foundBody = (html.toLowerCase().indexOf("<body") != -1);
-
-        // Return false if HTML structure is invalid.
+        Matcher headMatcher = Pattern.compile("<head[\\s>]", Pattern.CASE_INSENSITIVE).matcher(html);
+        int headIndex = headMatcher.find() ? headMatcher.start() : -1;
+        int bodyIndex = lowerHtml.indexOf("<body");
+        boolean foundHtml = (htmlIndex != -1);
+        boolean foundHead = (headIndex != -1);
+        boolean foundBody = (bodyIndex != -1);
+
+        // Describe the first rule the HTML structure breaks.
         if (foundHtml) {
             if (!foundBody) {
-                return false;
+                return "found <html tag at index " + htmlIndex + " but no <body tag";
             }
         } else {
-            if (foundHead || foundBody) {
-                return false;
+            if (foundHead && foundBody) {
+                return "found <head tag at index " + headIndex + " and <body tag at index "
+                       + bodyIndex + " but no <html tag";
+            }
+            if (foundHead) {
+                return "found <head tag at index " + headIndex + " but no <html tag";
+            }
+            if (foundBody) {
+                return "found <body tag at index " + bodyIndex + " but no <html tag";
             }
         }
 
@@ -70,7 +85,7 @@
                 start = matcher.end();
             }
         }
-        return true;
+        return null;
     }
 
     public static String processHtml(String html) {
@@ -80,14 +95,21 @@
         // The platform line separator is used in all inserted markup.
         String linesep = System.getProperty("line.separator");
 
-        // Invalid structure yields null, so callers must handle a missing result.
-        if (!ensureHtmlStructure(html, sb, linesep)) {
+        // Invalid structure yields null, so callers must handle a missing result; the reason is
+        // logged.
+        String structureError = ensureHtmlStructure(html, sb, linesep);
+        if (structureError != null) {
+            logProblem("processHtml", "invalid HTML structure, " + structureError, html);
             return null;
         }
 
         // Insert meta viewport tag.
-        insertHeadContent(sb, linesep,
+        int inserted = insertHeadContent(sb, linesep,
                 "<meta name='viewport' content='width=device-width, minimum-scale=0.1, maximum-scale=10, user-scalable=yes' />");
+        if (inserted == 0) {
+            logProblem("processHtml", "no complete <head> tag to insert the viewport meta tag and"
+                    + " style block after; returning the page without them", sb);
+        }
 
         return sb.toString();
     }
@@ -102,18 +124,38 @@
 
         String linesep = System.getProperty("line.separator");
 
-        if (!ensureHtmlStructure(html, sb, linesep)) {
+        String structureError = ensureHtmlStructure(html, sb, linesep);
+        if (structureError != null) {
+            logProblem("processHtmlWithWidth", "invalid HTML structure, " + structureError, html);
             return null;
         }
 
         // Insert meta viewport tag.
-        insertHeadContent(sb, linesep,
+        int inserted = insertHeadContent(sb, linesep,
                 "<meta name='viewport' content='width=" + width
                         + ",target-densitydpi=device-dpi, minimum-scale=0.1, maximum-scale=10, user-scalable=yes' />");
+        if (inserted == 0) {
+            logProblem("processHtmlWithWidth", "no complete <head> tag to insert the viewport meta tag"
+                    + " and style block after; returning the page without them", sb);
+        }
 
         return sb.toString();
     }
 
+
+    /** Number of leading characters of the HTML quoted in a problem report. */
+    private static final int SNIPPET_LENGTH = 120;
+
+    /**
+     * Logs what went wrong while processing ad HTML, naming the entry point and quoting the start
+     * of the HTML so the offending creative can be recognised.
+     */
+    private static void logProblem(String entryPoint, String problem, CharSequence html) {
+        String snippet = html.length() > SNIPPET_LENGTH
+                         ? html.subSequence(0, SNIPPET_LENGTH) + "..."
+                         : html.toString();
+        LogUtil.LOG_D("MRAIDHtmlProcessor", entryPoint + ": " + problem + "; html starts with: " + snippet);
+    }
 
     private static void replaceMraidScript(StringBuffer html) {
         // Matches a script tag whose src is exactly mraid.js in matching single or double quotes
@@ -136,8 +178,10 @@
 
     /**
      * Inserts given content, followed by a style block, after every head tag of html.
-     */
-    private static void insertHeadContent(StringBuffer html, String linesep, String content) {
+     *
+     * @return the number of head tags the content was inserted after; 0 means nothing was inserted
+     */
+    private static int insertHeadContent(StringBuffer html, String linesep, String content) {
         String scriptBlock = "<style>"
                              + linesep
                              + "body {margin:0; padding:0;}"
@@ -152,13 +196,16 @@
             .compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
             .matcher(html);
         int start = 0;
+        int inserted = 0;
         while (matcher.find(start)) {
             html
                 .insert(matcher.end(), linesep + content + linesep + scriptBlock);
+            inserted++;
             // Resuming past the head tag skips the inserted meta and style text, which contains no
             // head tag.
             start = matcher.end();
         }
+        return inserted;
     }
 
 }
